Every time the app goes to the background, its session ends, even when the user is back seconds later from a share sheet or a camera app. Each short trip produces a new session id and another launch_reason event, which inflates session counts and splits one visit into several. Let the app set how long a stay in the background may last and still belong to the same session. Without that setting, nothing changes. A push, widget, quick entrance or scheme url launch must always start a new session, and a session id read after the allowed time must be new.

The session boundary today is drawn in onBackground. It records backgroundStart, calls resetSession, and sets sessionPending to true. As resetSession generates a new sessionId and clears launchScene, the old session is gone the moment the app leaves the screen. When onForeground then finds sessionPending set, it always sets noclockPending and calls reportLaunchReason.

Nothing in that path asks how long the app was away. The activity callback calls onBackground as soon as the count of started activities falls to zero, which also happens when another app covers ours for a moment. The length of the stay is computed in onForeground as backgroundDuration, but by then the session id has already been replaced, so the duration can describe the gap and not influence the decision.

With a backgroundStart of 10000 and a foreground at 25000, the present lines give a new id at 10000, a backgroundDuration of 15000 and a report at 25000. For an app that sends users out to pick a photo, that is one visit counted as two.

What I want is a limit that the app can set, which I call sessionResumeWindowMs. Its default is 0, and with 0 onBackground takes the same path as now: it resets the session and marks the next foreground as pending. I keep that default because a different session rule changes what the reported numbers mean, and that choice belongs to whoever configures the app. A negative value has no meaning here, so the setter raises it to 0 rather than throwing, because a bad analytics setting should not crash the app.

When the limit is above 0, onBackground has to postpone the decision. It sets a flag, sessionHeld, and leaves sessionId and launchScene alone. The alternative would be to reset as now, remember the old id and restore it on a quick return. I reject that because anything that reads sessionId during the short stay would get an id that belongs to no reported session, and launchScene would have to be saved and restored as well.

Postponing has its own problem: if only onForeground ended an expired session, code running in the background an hour later would still read the old id. So the sessionId getter and getLaunchScene first call expireHeldSession, which resets the session once the time since backgroundStart has reached the limit. A timer could do the same job, but it would need a handler and cancellation, while a check on read needs neither. The cost in the usual case is one clock read and one look at a volatile flag.

In onForeground I run the same expiry check with the foregroundTime that was just taken, so the decision and the duration rest on a single clock value. If the session is still held afterwards, the return continues it: the flag is cleared and noclockPending stays false, so there is no report. Otherwise the code sets noclockPending and computes backgroundDuration as it does now. Clearing sessionPending still happens first and under the lock, so a second onForeground call for the same return does nothing.

With a limit of 30000, the return at 25000 gives a gap of 15000, which is below 30000, so the id stays and nothing is reported. A return at 40000 gives a gap of exactly 30000. The check ends the session when the gap is greater than or equal to the limit, so this return gets a new id, a backgroundDuration of 30000 and a report. Comparing the difference with the limit, rather than storing a deadline of backgroundStart plus the limit, also avoids overflow if someone passes a huge value to mean that sessions never expire.

A quick return is not always a continuation. If the user taps a notification five seconds after leaving, that is a new launch with its own trigger, and swallowing its report would lose the push attribution. So onWidgetLaunch, onPushLaunch, onQuickEntranceLaunch and updateSchemeUrl each end a held session before they store their values. With the limit at 30000 and a push at 12000, the id is replaced at 12000, and the foreground at 25000 reports as usual with a backgroundDuration of 15000.

I considered checking in onForeground whether launchTrigger is set instead. That is one place rather than four, but it cannot tell a trigger that arrived during the stay from one that was set while the app was still in the foreground, after its report. It would also leave getLaunchScene returning the old scene between the push and the foreground. Ending the session at the entry point handles both, and it does nothing when no session is held.

The order of calls matters for the scheme url. The activity callback passes the url on when a new activity is created from a view intent, and the platform creates an activity before it starts it, so updateSchemeUrl runs before the matching onForeground. An entry point that is called only after onForeground would come too late to start a new session. It is already too late today to influence that report, so I leave this alone. Whether every push path calls in early enough still has to be checked by whoever turns the limit on.

resetSession is public, so something else may call it during a stay. If it left sessionHeld set, the next quick return would continue a session whose new id was never reported. It therefore clears the flag itself, which also means that expireHeldSession and the entry points only need to call resetSession. Its body now takes the lock, and because the lock is reentrant, calling it from inside onBackground or onForeground is safe.

The limit is read when the decision is made, not copied at the start of the stay. Lowering it to 0 during a stay therefore ends the held session at the next read or return. Raising it from 0 during a stay has no effect on that stay, because onBackground has already reset the session. I state this in the property's comment, since a remotely delivered setting could arrive at any time. The comments on the file, onBackground, resetSession, sessionId and getLaunchScene also need the new rule, because several of them describe an unconditional reset.

Tests should pin the default first: with 0, a return after one millisecond still gets a new id and a report. With 30000, a gap of 29999 keeps the id and reports nothing, while a gap of 30000 does the opposite. Further cases are a read of sessionId past the limit with no foreground, where the later foreground must report that same new id, and a push or a scheme url during a short stay, which must produce exactly one report. A last case is two short stays in a row, where the second gap is measured from the second onBackground.

@@ -2,7 +2,9 @@
  * Tracks app launches and sessions, and reports one launch_reason event per foreground session.
  * start marks the cold start as pending and registers activity callbacks. onBackground ends the
  * session with a new id and marks the next foreground as pending, and onForeground consumes that
- * pending flag and reports. Between reports, entry points such as onPushLaunch, updateSchemeUrl
+ * pending flag and reports. With sessionResumeWindowMs above 0, onBackground holds the session
+ * instead, and a return within that window continues it without a report, unless an entry point
+ * was used in the meantime. Between reports, entry points such as onPushLaunch, updateSchemeUrl
  * and the update methods fill volatile fields, which reportLaunchReason reads to resolve the
  * trigger and scene and then clears.
  */
@@ -41,6 +43,26 @@
 
     @Volatile private var sessionPending = false
 
+    /**
+     * True from onBackground until the session that was left is either continued or ended. It is
+     * only set while sessionResumeWindowMs is above 0, and always written under the lock.
+     */
+    @Volatile private var sessionHeld = false
+
+    /**
+     * How long the app may stay in the background, in milliseconds, and still continue the same
+     * session. A return after a shorter stay keeps sessionId and the launch scene and reports no
+     * launch_reason. With the default of 0, every return to the foreground is a new session.
+     * Negative values are taken as 0.
+     *
+     * The value is read when the decision is made, so a change also applies to a session that is
+     * already held. A stay that began with 0 is not affected, as its session has already ended.
+     */
+    @Volatile var sessionResumeWindowMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     @Volatile private var isBackground = 0
 
     @Volatile private var foregroundTime: Long = 0
@@ -51,10 +73,12 @@
 
     /**
      * Generated lazily with double-checked locking, so concurrent first reads get the same id.
-     * resetSession replaces it directly.
+     * resetSession replaces it directly. In the background, a held session keeps its id until the
+     * resume window has passed, and the first read after that gets a new one.
      */
     @Volatile var sessionId: String? = null
         get() {
+            expireHeldSession(SystemClock.elapsedRealtime())
             if (field == null) {
                 synchronized(this) {
                     if (field == null) {
@@ -68,11 +92,41 @@
 
     /**
      * Clearing launchScene makes getLaunchScene fall back to resolving from the current launch
-     * fields until the next report.
+     * fields until the next report. A held session is given up, so the next foreground reports
+     * the new id instead of continuing silently.
      */
     fun resetSession() {
-        sessionId = generateSessionId()
-        launchScene = null
+        synchronized(this) {
+            sessionHeld = false
+            sessionId = generateSessionId()
+            launchScene = null
+        }
+    }
+
+    /**
+     * Ends a held session once its resume window has passed. Example: with a window of 30000 and
+     * a backgroundStart of 10000, the session is still held at 39999 and ends at 40000.
+     */
+    private fun expireHeldSession(now: Long) {
+        // Every read of sessionId comes through here, so the usual case returns without the lock.
+        if (!sessionHeld) return
+        synchronized(this) {
+            if (sessionHeld && now - backgroundStart >= sessionResumeWindowMs) {
+                resetSession()
+            }
+        }
+    }
+
+    /**
+     * Ends a held session regardless of its window. Entry points call this, because a launch with
+     * its own trigger is a new session however short the stay in the background was.
+     */
+    private fun endHeldSession() {
+        synchronized(this) {
+            if (sessionHeld) {
+                resetSession()
+            }
+        }
     }
 
     @Volatile private var startTimeCache: Long? = null
@@ -97,15 +151,26 @@
         AppContextDelegator.application.registerActivityLifecycleCallbacks(activityCallback)
     }
 
-    /** The last started activity stopped: the next foreground is a new session. */
+    /**
+     * The last started activity stopped: the next foreground is a new session, or the same one if
+     * it comes within sessionResumeWindowMs.
+     */
     internal fun onBackground() {
         isColdStart = false
         foregroundTime = 0
         // Recorded with elapsedRealtime, the same clock onForeground uses, so the measured gap is
         // not affected by wall-clock changes.
         backgroundStart = SystemClock.elapsedRealtime()
-        resetSession()
-        sessionPending = true
+        synchronized(this) {
+            if (sessionResumeWindowMs > 0L) {
+                // The id and scene stay until the user returns, an entry point is used or the
+                // window passes.
+                sessionHeld = true
+            } else {
+                resetSession()
+            }
+            sessionPending = true
+        }
     }
 
     @Volatile private var backgroundStart: Long = 0
@@ -115,13 +180,20 @@
         // The check-and-clear of sessionPending is locked, so only one caller reports per pending
         // session, and the report itself runs outside the lock. Example: a backgroundStart of
         // 10000 and a foreground at 25000 give a backgroundDuration of 15000 ms. On a cold start
-        // the duration is left as it was.
+        // the duration is left as it was. With a sessionResumeWindowMs of 30000, the same return
+        // continues the held session and reports nothing.
         synchronized(this) {
             if (sessionPending) {
                 sessionPending = false
-                noclockPending = true
                 foregroundTime = SystemClock.elapsedRealtime()
-                if (!isColdStart) backgroundDuration = foregroundTime - backgroundStart
+                expireHeldSession(foregroundTime)
+                if (sessionHeld) {
+                    // Still within the window: this session goes on and was reported before.
+                    sessionHeld = false
+                } else {
+                    noclockPending = true
+                    if (!isColdStart) backgroundDuration = foregroundTime - backgroundStart
+                }
             }
         }
         if (noclockPending) {
@@ -134,16 +206,19 @@
      * fills an empty trigger.
      */
     fun onWidgetLaunch() {
+        endHeldSession()
         launchTrigger = "widget"
         setDefaultLaunchType("widget")
     }
 
     fun onPushLaunch() {
+        endHeldSession()
         launchTrigger = "push"
         setDefaultLaunchType("push")
     }
 
     fun onQuickEntranceLaunch() {
+        endHeldSession()
         launchTrigger = "quick_entrance"
         setDefaultLaunchType("quick_entrance")
     }
@@ -156,9 +231,11 @@
 
     /**
      * Before the first report, or after resetSession, the scene is computed from the fields
-     * gathered so far. A missing trigger is treated as organic, which maps to icon.
+     * gathered so far. A missing trigger is treated as organic, which maps to icon. A session held
+     * in the background keeps its scene until it ends.
      */
     fun getLaunchScene(): String {
+        expireHeldSession(SystemClock.elapsedRealtime())
         return launchScene ?: resolveLaunchTrigger(
             launchTrigger ?: "organic",
             campaign,
@@ -307,6 +384,7 @@
 
     fun updateSchemeUrl(url: String?) {
         if (!url.isNullOrEmpty()) {
+            endHeldSession()
             schemeUrl = url
             // A trigger set earlier, such as push, is kept. A push launch that also brings a
             // scheme url still reports push, with the url sent as ug_launch_url.
